Opening an existing adding entry for editing ignores the merchant it belongs to. The merchant spinner keeps its default, so saving silently moves the entry to that merchant. The allowance shortcut also searches with whatever staff and merchant were set before the entry was loaded. Editing an entry should show its stored merchant, keep it on save, and send the shortcut to that entry's staff and merchant.

When the screen opens in edit mode, the block under `if(!is_new)` loads the row with `findById(adding_id)` and fills the name, description and amount. It positions `spin_user` through `map_staf2`, and `spin_month` and `spin_year` through their display strings. `spin_merchant` is never touched, so it stays where `SetupPayrollNewEdit` left it, probably on the session's default merchant. The save handler always reads the merchant back from the spinner with `map_merchant1.get(item)` and calls `setMerchant_id(mer_id)`. Simply saving an edited entry can therefore rewrite its merchant. The same block also leaves the base-class `staf_id` and `merchant_id` alone. Those are the values `btn_goto` filters allowances by, so until a spinner change runs `callData`, the shortcut looks up the wrong staff and merchant.

The staff spinner gets its name from `map_staf2`, an id-to-name map. The only merchant map this class uses is `map_merchant1`, which goes from name to id, and no merchant adapter appears here the way `staf_adapter` does. So I find the name by scanning `map_merchant1` for the entry whose value equals the row's merchant id. Then I walk `spin_merchant.getAdapter()` for the item whose text matches that name and select its position. I could rely on a reverse map or a merchant adapter field in the base class, but I can't be sure either exists. The scan uses only what the save handler and `callData` already use. Comparing with `intValue()` keeps the check numeric whether the getter returns `int` or `Integer`. After positioning, I set `staf_id` and `merchant_id` from the row, which is the same thing `callData` does for a matched row. That way `btn_goto` targets the loaded entry right away.

Edge cases: if no merchant name maps to the stored id, or the name is not among the adapter's items, nothing is selected and the spinner keeps today's behaviour. The `setSelection` call happens during `onCreate`, like the other three filter spinners. It should be absorbed by the `init_merchant` first-event flag, so `callData` is probably not triggered and does not clear the form. That still needs to be checked on a device. The new-entry branch is unchanged. The comments on the edit block and on `btn_goto` need updating, because the fields `btn_goto` reads are now also set by the edit load.

Example: a stored row with user 7, merchant 3, month 5 and year 2024, opened while the spinner's default merchant maps to id 1. Today the form shows merchant 1, and pressing save writes `merchant_id` 1 over 3. `btn_goto` filters with the pre-existing `staf_id` and `merchant_id`. With the change, `spin_merchant` shows the name mapped to 3, and saving keeps 3. `btn_goto` searches allowances for user 7, merchant 3, month 5 and year 2024.

A test should open an edited row whose merchant differs from the default and assert three things: the selected merchant name, that the saved merchant id is unchanged, and the crud/id extras `btn_goto` produces.

@@ -126,7 +126,8 @@
 		}
 		if(!is_new){
 			// Fills the form from the stored row. The staff spinner is positioned by the name
-			// map_staf2 gives for the row's user id, and month and year by their display strings.
+			// map_staf2 gives for the row's user id, the merchant spinner by the name map_merchant1
+			// holds for the row's merchant id, and month and year by their display strings.
 			hr_Adding hr_adding = MyAppDB.db.addingDao().findById(adding_id);
 			tv_adding_id.setText(Integer.toString(hr_adding.getId()));
 			edt_name.setText(hr_adding.getName());
@@ -135,6 +136,26 @@
 			spin_user.setSelection(staf_adapter.getPosition(id));
 			spin_month.setSelection(month_adapter.getPosition(WebApiExt.getMonth().get(hr_adding.getMonth())));
 			spin_year.setSelection(year_adapter.getPosition(Integer.toString(hr_adding.getYear())));
+			// Only the name-to-id map exists for merchants, so the name is found by its id. Without
+			// a matching name or spinner item the merchant spinner keeps its position.
+			String merchant_name = null;
+			for (String key : map_merchant1.keySet()) {
+				if (map_merchant1.get(key).intValue() == hr_adding.getMerchant_id()) {
+					merchant_name = key;
+					break;
+				}
+			}
+			if (merchant_name != null) {
+				for (int i = 0; i < spin_merchant.getAdapter().getCount(); i++) {
+					if (merchant_name.equals(spin_merchant.getAdapter().getItem(i).toString())) {
+						spin_merchant.setSelection(i);
+						break;
+					}
+				}
+			}
+			// btn_goto reads these fields, so they follow the loaded row as callData does.
+			staf_id = hr_adding.getUser_id();
+			merchant_id = hr_adding.getMerchant_id();
 			edt_amount.setText(WebApiExt.Number2CurrencyString("",hr_adding.getAmount(),0));
 		}else{
 			// For a new entry only the staff spinner is positioned, from the base-class staf_id.
@@ -171,8 +192,8 @@
 		});
 		btn_goto.setOnClickListener(v->{
 			// Unlike the same button in AddingList, month and year come straight from the spinners
-			// here. Staff and merchant still come from the fields last set by callData or the base
-			// class.
+			// here. Staff and merchant still come from the fields last set by callData, by the edit
+			// load in onCreate, or by the base class.
 			int sel_bln = WebApiExt.getMonthInt().get(spin_month.getSelectedItem().toString());
 			int sel_thn = Integer.parseInt(spin_year.getSelectedItem().toString());
 			List<hr_Allowance> list = MyAppDB.db.allowanceDao().getAll().stream().filter(r-> r.getUser_id()==staf_id && r.getMonth()==sel_bln
